If a player already has mining fatigue, for example from an elder guardian or another plugin, and then mines a block with a custom mine speed, that fatigue is gone once the block breaks. Releasing the freeze removes every mining fatigue effect, not just the one applied for custom mining. The player should keep their earlier fatigue, with whatever time it has left, after the custom mining ends.

When custom mining starts, `freeze` applies mining fatigue at amplifier 255 for the mining time plus a second and records the player in `FROZEN`. When `CustomHardnessBlockBreakEvent` arrives, `unfreeze` calls `removePotionEffect(PotionEffectType.MINING_FATIGUE)`. That call removes the player's mining fatigue outright, with no regard to where it came from. An effect the player already had is lost along with the freeze. The player is freed from a debuff the game or another plugin meant to keep on them.

Here is an example. A player has fatigue at amplifier 2 with 600 ticks left and mines a drop whose mine speed is 3.0. Today `freeze` applies 80 ticks at amplifier 255, since max(20, ceil(3.0 * 20) + 20) = 80. When the block breaks about 60 ticks later, the player has no fatigue at all. After the change, `freeze` notes the amplifier-2 effect and the time before it applies its own. `unfreeze` removes the freeze, works out that about 60 ticks have passed, and gives back amplifier 2 with about 540 ticks left. A player with no earlier fatigue behaves exactly as today, because nothing is recorded and nothing is restored.

There are two other approaches. One is to skip removal when the player had fatigue before, but then the 255 freeze would stay until it expires, and that is the thing the break handler exists to avoid. The other is to turn `FROZEN` into a map, but `unfreezeAll` iterates it as a set and is called from the plugin's main class. So I keep `FROZEN` as it is and add a second `ConcurrentHashMap` keyed by UUID. It holds the earlier effect and the wall-clock moment it was captured, in a small private record. Elapsed ticks come from milliseconds divided by 50. That is accurate enough for a debuff lasting seconds to minutes and needs no scheduler.

There are several edge cases. If the player is already in `FROZEN`, the fatigue they carry is probably our own 255 effect from an earlier interact. It must not be captured, or a later unfreeze would hand back our own 255 freeze. So capturing happens only when the player is not frozen yet. An infinite earlier effect is restored unchanged, since its duration does not count down. A finite one whose time ran out during mining is simply dropped. `unfreezeAll` must also discard the stored effect for players who are offline, so the map does not keep stale entries. For players who are online, `unfreeze` already takes care of that. An aborted mining still ends by itself, as the comment says. The stored effect then waits until the next custom break or `unfreezeAll`, which is the same way `FROZEN` already behaves. The comment on `freeze` gains a sentence about preserving the earlier effect.

A test should cover four cases. A player with fatigue at amplifier 2 who finishes custom mining ends with amplifier 2 and a reduced duration. A player without fatigue ends with none. A second interact while frozen does not record the 255 effect. An infinite effect comes back infinite.

@@ -26,6 +26,7 @@
 public class MineSpeedListener implements Listener {
 
   private static final Set<UUID> FROZEN = ConcurrentHashMap.newKeySet();
+  private static final ConcurrentHashMap<UUID, PreviousFatigue> PREVIOUS = new ConcurrentHashMap<>();
 
   private final CustomDrops main;
 
@@ -63,9 +64,16 @@
 
   /**
    * The fatigue lasts the mining time plus one second, so an aborted mining ends by itself.
+   * A mining fatigue the player already had is kept and given back with its remaining time.
    */
   private static void freeze(Player player, double seconds) {
     int ticks = (int) Math.max(20, Math.ceil(seconds * 20) + 20);
+    if (!FROZEN.contains(player.getUniqueId())) {
+      PotionEffect previous = player.getPotionEffect(PotionEffectType.MINING_FATIGUE);
+      if (previous != null) {
+        PREVIOUS.put(player.getUniqueId(), new PreviousFatigue(previous, System.currentTimeMillis()));
+      }
+    }
     player.addPotionEffect(new PotionEffect(PotionEffectType.MINING_FATIGUE, ticks, 255, false, false));
     FROZEN.add(player.getUniqueId());
   }
@@ -73,7 +81,23 @@
   private static void unfreeze(Player player) {
     if (FROZEN.remove(player.getUniqueId())) {
       player.removePotionEffect(PotionEffectType.MINING_FATIGUE);
+      PreviousFatigue previous = PREVIOUS.remove(player.getUniqueId());
+      if (previous != null) restore(player, previous);
     }
+  }
+
+  private static void restore(Player player, PreviousFatigue previous) {
+    PotionEffect effect = previous.effect();
+    if (effect.isInfinite()) {
+      player.addPotionEffect(effect);
+      return;
+    }
+    int elapsed = (int) ((System.currentTimeMillis() - previous.since()) / 50);
+    int remaining = effect.getDuration() - elapsed;
+    if (remaining > 0) player.addPotionEffect(effect.withDuration(remaining));
+  }
+
+  private record PreviousFatigue(PotionEffect effect, long since) {
   }
 
   public static void unfreezeAll() {
@@ -81,6 +105,7 @@
       Player player = Bukkit.getPlayer(uuid);
       if (player != null) unfreeze(player);
       FROZEN.remove(uuid);
+      PREVIOUS.remove(uuid);
     }
   }
 }
